The "clear cache" row on the settings screen does not clear what its label counts. The label adds up the internal and external cache directories, but clearing only touches the internal one. So after a tap the size often barely moves. The walk also stops at the first file it cannot delete, and then no message appears at all. Clearing should empty both cache directories and keep going past files it cannot remove. The toast should say how much space was freed and how much was left behind, or that there was nothing to clear. It replaces the fixed "Cache Cleared..." text.

The settings fragment shows a cache size and offers a row that clears it. According to the header comment, the cache label sums the internal and external cache directories and is recomputed after each clear. The listener on `cache_clear` calls `trimCache(getActivity())` and then `initializeCache()`. Its own comment admits that only the internal cache is deleted, so the recomputed label still counts anything in the external cache. That mismatch is the main weakness. A user taps "clear", and whatever sits in the external cache stays in the figure they were just told is the cache.

The current `trimCache` takes `context.getCacheDir()` and, if it is a directory, hands it to `deleteDir`. The `deleteDir` comment spells out its behaviour. It recurses depth-first. The first child it cannot delete stops the walk and returns false, leaving later entries in place. It also deletes the directory passed in. `trimCache` shows "Cache Cleared..." only when `deleteDir` returned true. One locked or undeletable file near the front therefore leaves most of the cache untouched, and the user gets no feedback at all.

Here is a concrete case. The internal cache holds one file of 1024 bytes and the external cache holds one of 1048576 bytes, 1049600 bytes in total. `readableFileSize(1049600)` gives a digit group of 2, since log base 1024 of 1049600 is just over 2. The quotient is about 1.00098, which formats as "1", so the label reads "1 MB". Tapping clear deletes the internal file and shows "Cache Cleared...". The label is then recomputed from 1048576 bytes, which is still "1 MB". Nothing on screen changes, even though a toast just claimed success. With the new code, both files go. The toast reads "Cache Cleared: 1 MB freed", and the label drops to "0 Bytes".

One obvious fix is to call `deleteDir` on the external cache directory as well. I don't want that, for two reasons. `deleteDir` removes the directory itself, and it gives up at the first failure. For a cache, the better behaviour is to empty the directory, keep it, and try every entry regardless of earlier failures. `deleteDir` is also public and has its own contract, with tests expecting it to return true for a directory tree and for a plain file. Changing it to keep the root or carry on after failures would alter what those callers get. So I leave `deleteDir` alone. I only add a line to its doc comment saying the cache row no longer depends on it.

Instead I add a static helper, `clearDirContents`, next to `deleteDir`. It lists the children of the directory it is given and treats a null directory or a null listing as nothing to do. Directories are recursed into first, then removed. Files have their length read before deletion, and that length counts toward the result only if `delete()` returns true. The return value is the number of bytes actually removed. A subdirectory that cannot be removed, because something inside it survived, still contributes whatever was freed inside it. That matches what the size label will show afterwards.

Reporting is the other half of the feature. I want the toast to tell the truth about what happened. So `trimCache` measures what is left in both directories after clearing. That needs the existing `getDirSize`, but `getDirSize` is an instance method and `trimCache` is static. I make `getDirSize` static. It uses no instance state, since it only looks at the `File` passed in and recurses into itself. Existing calls through the instance, like those in `initializeCache`, still compile, so this is a compatible change.

With `freed` and `left` in hand, `trimCache` picks one of three messages. If anything is left, it says the cache was partly cleared, how much was freed, and how much could not be removed. If nothing is left and something was freed, it says how much was freed. Otherwise it reports that the cache was already empty. All sizes go through `readableFileSize`, so the toast uses the same units and formatting as the label. The old fixed "Cache Cleared..." text is gone, which callers will notice, and the task says so.

The other case is a locked file. Suppose the internal cache holds a locked file A and a deletable file B. Today `deleteDir` may hit A first, return false, leave B, and show no toast. Under the new code, A is skipped and B is deleted. The toast reports B's size as freed and A's size as not removed. The label then shows A's size.

The external cache directory can be null, for example when shared storage is not mounted. Both `clearDirContents` and `getDirSize` treat null as empty, so `trimCache` needs no separate branch for that. Entries that are neither files nor directories fall into the file branch of `clearDirContents`. Their reported length is probably zero, so they don't distort the freed figure. `getDirSize` already skips them when counting.

There is one edge I accept. A cache made only of zero-length files is cleared, but `freed` stays 0 and `left` is 0, so the toast says the cache was already empty. That is harmless, because the displayed size was "0 Bytes" before and after anyway. The existing try/catch with an empty handler stays, so a `SecurityException` from the file system still fails silently, as it does now.

Keeping the directories themselves, instead of deleting them as `deleteDir` does, matters for the rest of the app. Other code that has already looked up a cache directory can keep writing to it without recreating it. `getCacheDir` would probably recreate a missing directory anyway. But there is no reason to delete and recreate what only needs emptying.

`trimCache` keeps its name, its `void` return and its `Context` parameter, so any other caller still compiles. Its effect now covers the external cache too, which is the point of the task. I also update the comments this change makes false. The listener comment claiming only the internal cache is deleted becomes a note that both directories are emptied and the label shows what remains. The header gains a sentence saying clearing empties both directories and reports the space freed.

For tests, the existing `readableFileSize` and `deleteDir` expectations must stay exactly as they are, and they do, because neither method changes. `clearDirContents` deserves its own cases. Build a temp directory with a nested subdirectory and files of known sizes, call it, and assert three things: the return value equals the sum of the sizes, the root still exists, and the root is empty. Null should return 0, and so should a path that is not a directory. A static `getDirSize` can be asserted on the same tree before clearing, and should give 0 after.

@@ -4,6 +4,8 @@
  * colours the status bar, then init finds the views and opens the private rate preferences. Only
  * after that does click attach the listeners that read those fields. The cache label sums the
  * internal and external cache directories and is recomputed on every resume and after each clear.
+ * Clearing empties both of those directories, keeping the directories themselves, and the toast
+ * reports the space freed and anything that could not be removed.
  * A rating above 3 stores check_rate in the preferences, after which the rate row only shows a
  * toast.
  */
@@ -120,8 +122,8 @@
             @Override
             public void onClick(View view)
             {
-                // Only the internal cache is deleted, so the recomputed label still counts
-                // anything left in the external cache.
+                // trimCache empties both cache directories and reports the result, so the
+                // recomputed label shows only what could not be removed.
                 trimCache(getActivity());
                 initializeCache();
             }
@@ -131,7 +133,8 @@
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory. The first child that
      * cannot be deleted stops the walk and returns false, leaving later entries in place. The
-     * directory passed in is removed too, and a plain file goes straight to delete.
+     * directory passed in is removed too, and a plain file goes straight to delete. The cache row
+     * no longer relies on it; see clearDirContents.
      */
     public static boolean deleteDir(File mFile)
     {
@@ -149,6 +152,43 @@
         }
 
         return mFile.delete();
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Unlike deleteDir, a child that cannot be
+     * deleted does not stop the walk: every remaining entry is still tried. Returns the number of
+     * bytes actually removed; a missing or unreadable directory frees nothing.
+     */
+    public static long clearDirContents(File mFile)
+    {
+        File[] flist = mFile != null ? mFile.listFiles() : null;
+        long freed = 0;
+        if (flist == null)
+        {
+            return freed;
+        }
+        for (File f : flist)
+        {
+            if (f == null)
+            {
+                continue;
+            }
+            if (f.isDirectory())
+            {
+                // Whatever was removed inside counts even if the subdirectory itself survives.
+                freed = freed + clearDirContents(f);
+                f.delete();
+            }
+            else
+            {
+                long length = f.length();
+                if (f.delete())
+                {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
     }
 
     private void init(View view)
@@ -209,15 +249,25 @@
     {
         try
         {
-            // Only the internal cache directory is cleared. The toast shows only when that
-            // directory existed and all of it was deleted.
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory())
-            {
-                if (deleteDir(dir))
-                {
-                    Toast.makeText(context, "Cache Cleared...", Toast.LENGTH_SHORT).show();
-                }
+            // Both cache directories counted by the label are emptied, but the directories
+            // themselves are kept; a missing external cache simply frees nothing. The toast
+            // reports how much was freed and whether anything had to be left behind.
+            File internal_dir = context.getCacheDir();
+            File external_dir = context.getExternalCacheDir();
+            long freed = clearDirContents(internal_dir) + clearDirContents(external_dir);
+            long left = getDirSize(internal_dir) + getDirSize(external_dir);
+            if (left > 0)
+            {
+                Toast.makeText(context, "Cache Partly Cleared: " + readableFileSize(freed) + " freed, "
+                        + readableFileSize(left) + " could not be removed", Toast.LENGTH_SHORT).show();
+            }
+            else if (freed > 0)
+            {
+                Toast.makeText(context, "Cache Cleared: " + readableFileSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(context, "Cache Already Empty", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e)
         {
@@ -228,7 +278,7 @@
      * Sums file lengths recursively; directories add only what they contain, and entries that are
      * neither files nor directories are skipped.
      */
-    public long getDirSize(File mFile)
+    public static long getDirSize(File mFile)
     {
         // A missing directory (no external cache while shared storage is unmounted) or an
         // unreadable one counts as empty.
